A query for error-code details has no way to hand its outcome back to whoever started it. A response is only logged, and so is an exception, so the details that were fetched cannot be used by the code that asked for them. Let the creator of the task optionally be told how the query ended: either with the response, or with the fact that none came and the exception behind it, if there was one. It should also learn which inter code and scenario id the outcome belongs to. Tasks created as they are today must behave as before.

The task asks the service about one inter code and one scenario id, and then the trail ends. onSuccess does nothing but call onResult, whose own comment says that this version only logs the response. handleOnException writes a fixed line to the log and does not even use the exception it receives. The class comment says the same in plain words. A caller can start the query but cannot learn from it.

The only opening today is subclassing: onResult is a protected hook, and handleOnException could be overridden as well. That makes every interested caller write a subclass just to pass a value along, and it has to know two unrelated methods to cover both endings. The need is simpler than that. The creator should be able to hand in something that is told about the outcome, so I want an optional listener given at construction.

I put the interface inside the task, as OutcomeListener, with two methods: onAnswered for a response and onUnanswered for the lack of one. A single method with a response and an exception would also work, but then each implementer has to work out which combination of nulls it is looking at. Two methods make the distinction in the one place that already knows it. Both also receive interCode and scenarioId, so that one listener can serve several queries and still tell which question was answered.

The awkward case is a null response. onSuccess passes whatever it gets straight to onResult without checking it, so a null that arrives there is treated as a success today. Handing that null to onAnswered would push the check onto every listener. I would rather treat it as unanswered, with a null cause, because no exception took place. The interface comment has to state this, since a listener that dereferences the cause blindly would fail in exactly this case.

A response whose retCode signals a problem is a different matter. The service did answer, and which values mean success is not something this task decides. So such a response goes to onAnswered unchanged, and the comment on that method says that judging the retCode is left to the listener. Sorting by retCode here would mean inventing a rule that the task does not have.

Delivery belongs in onSuccess, after the call to onResult, and not inside onResult. The hook is meant to be overridden, and an override that does not call the parent version would silently cut the listener off. With the call in onSuccess, an overriding subclass and a listener can both do their work. The comment on the hook should mention this, so that nobody forwards the response a second time from an override. On the failure side, handleOnException keeps its log line and then reports the exception it was given.

Compatibility rests on the constructor. The registry builds the task with itself, the application instance, an inter code and a scene id, so that four-argument form has to stay. It passes null for the listener to a new five-argument constructor, which does the assignments. With no listener, onSuccess still calls onResult exactly as before, handleOnException still logs its line, and nothing else happens. The field comment says that null is allowed.

Take a task for inter code "1001" and scenario id "login". Under the present lines, a response R reaches onResult and stops there. An exception E produces the fixed log line and is dropped. With a listener in place, R still goes to onResult first and then arrives as onAnswered("1001", "login", R). E gives the same log line and then onUnanswered("1001", "login", E). A null response goes through onResult as it does now and then arrives as onUnanswered("1001", "login", null).

Two things depend on the base class and still have to be checked. The first is the thread: onSuccess and handleOnException are probably called on the main thread, as is usual for such tasks, and a listener that touches views would rely on that. The second is an exception thrown by the listener itself within onAnswered. If the base class routes failures in onSuccess to handleOnException, the same listener would then hear onUnanswered as well. I don't guard against that here, because a throwing listener is a fault of its own, and hiding it would make it harder to find.

Tests should pin down the three endings with a recording listener: a response, a null response and an exception, each giving exactly one call with the right codes and the right last argument. A subclass that overrides onResult without calling the parent version should still see its listener told, which fixes the choice of where delivery happens. Finally, a task built with four arguments should go through all three endings without a null pointer exception, since that is the form already in use. All of this can be driven by calling onSuccess and handleOnException directly from the same package, so no service is needed.

@@ -2,8 +2,9 @@
  * Async task that asks the MEM service for error-code details for one inter code and scenario id.
  * call() builds and sends the request through executeQuery. The user id comes from the owning
  * registry's guest flag or from the session, and the device id comes from the task's context.
- * onSuccess passes the response to onResult, which only logs it, and exceptions are also only
- * logged.
+ * onSuccess passes the response to onResult, which only logs it, and exceptions are logged too.
+ * A creator that needs the outcome can hand in an OutcomeListener, which is told about the
+ * response or about the lack of one.
  */
 package com.huawei.ott.module.base.errorcode;
 
@@ -19,6 +20,29 @@
 
 class QueryErrorCodeTask extends BaseAsyncTask<QueryErrorCodeResponse>
 {
+    /**
+     * Told how the query ended, together with the codes it was made for, so that one listener can
+     * serve several tasks.
+     */
+    interface OutcomeListener
+    {
+        /**
+         * The service answered. The retCode is not judged here; that is left to the listener.
+         */
+        void onAnswered(String interCode, String scenarioId, QueryErrorCodeResponse response);
+
+        /**
+         * There is no response. The cause is the exception that ended the query, or null when the
+         * query ended normally but with a null response.
+         */
+        void onUnanswered(String interCode, String scenarioId, Exception cause);
+    }
+
+    /**
+     * May be null, in which case the outcome is only logged.
+     */
+    private final OutcomeListener outcomeListener;
+
     private MEMService memService;
     /**
      * Registry the task reads its guest flag from; the flag is read when the query runs, not when
@@ -31,10 +55,17 @@
 
     QueryErrorCodeTask(TaskRegistry owner, Context context, String interCode, String scenarioId)
     {
+        this(owner, context, interCode, scenarioId, null);
+    }
+
+    QueryErrorCodeTask(TaskRegistry owner, Context context, String interCode, String scenarioId,
+            OutcomeListener outcomeListener)
+    {
         super(context);
         this.owner = owner;
         this.interCode = interCode;
         this.scenarioId = scenarioId;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -47,6 +78,14 @@
     protected void onSuccess(QueryErrorCodeResponse result)
     {
         onResult(result);
+        if (result == null)
+        {
+            reportUnanswered(null);
+        }
+        else if (outcomeListener != null)
+        {
+            outcomeListener.onAnswered(interCode, scenarioId, result);
+        }
     }
 
     public QueryErrorCodeResponse executeQuery()
@@ -82,7 +121,8 @@
     }
 
     /**
-     * Overridable hook; this version only logs the response.
+     * Overridable hook; this version only logs the response. onSuccess tells the listener itself,
+     * so an override does not have to.
      */
     protected void onResult(QueryErrorCodeResponse response)
     {
@@ -92,5 +132,14 @@
     protected void handleOnException(Exception e)
     {
          DebugLog.info(TaskRegistry.TAG, "QueryErrorCodeResponse()-->OnException()-");
+         reportUnanswered(e);
+    }
+
+    private void reportUnanswered(Exception cause)
+    {
+        if (outcomeListener != null)
+        {
+            outcomeListener.onUnanswered(interCode, scenarioId, cause);
+        }
     }
 }
